The compiler resolves a large set of two-argument comparison operators: generic, general, node and per-type ones for integers, decimals, floats, doubles, strings, URIs, QNames and booleans. Nothing relates an operator to its mirror image, so a rewrite that wants to exchange the two operands of a comparison, for example to bring a constant to the right, would need its own long chain of identity tests that must track every family. The shared constants should answer directly which comparison gives the same result with its arguments exchanged. Until initialization completes, and for operators that are not comparisons, that answer should be null.

Today `CompilerConstants.init` resolves about fifty comparison operators by name and arity and stores each one in its own static field. The families are regular. `GENERIC_*` and `GENERAL_GENERIC_*` each have equal, not-equal, less, greater, less-or-equal and greater-or-equal. `INTEGER_`, `FLOAT_`, `DECIMAL_`, `DOUBLE_` and `STRING_` each have `EQ`, `NEQ`, `LESS`, `LESS_EQ`, `GREATER` and `GREATER_EQ`. The node family has `NODE_EQUAL`, `NODE_NOT_EQUAL`, `NODE_BEFORE` and `NODE_AFTER`. `URI_`, `QNAME_` and `BOOLEAN_` each have only `EQ` and `NEQ`. The fields themselves record none of this structure. Rewriting rules already swap these operators into expressions with `setOperator`, choosing among `DECIMAL_EQ`, `DECIMAL_LESS` and the other decimal comparisons. Any rule that wants to exchange the operands of a comparison therefore has to reconstruct the families on its own.

This file is the natural place for the relation. It is the one place that knows which fields belong together, and it is the place that gets updated when a family gains or loses a member. I want a static lookup that takes a comparison operator and returns the operator that gives the same result when the two arguments are exchanged. `INTEGER_LESS` gives `INTEGER_GREATER`. `DOUBLE_GREATER_EQ` gives `DOUBLE_LESS_EQ`. `NODE_BEFORE` gives `NODE_AFTER`. Every equal and not-equal operator gives itself.

I choose the swapped form rather than the negation on purpose, even though negation looks like the more obvious pairing. Negation is not sound for several of these families. For `FLOAT_` and `DOUBLE_` comparisons, NaN makes not(a < b) differ from a >= b. The `GENERAL_GENERIC_*` operators are existential over sequences, so not(a = b) is not a != b. Exchanging the operands has none of these traps. For an existential comparison, "some x in A and y in B with x < y" is exactly "some y in B and x in A with y > x". Unordered NaN stays unordered under the swap. So one table is correct for every family that init resolves, and a rule cannot misuse it in the way a negation table could be misused.

The relation is stored in an `IdentityHashMap` held in a private static field, `SWAPPED_COMPARISONS`. Callers already compare operators with `==`, for example `getOperator() == CompilerConstants.CHILDREN` and `operator == CompilerConstants.ATTRIBUTES`. Identity is therefore the established notion of "the same operator". Operator probably does not override equals in a way I would want to rely on, and an identity map sidesteps that question. The file already uses raw `List` and `ArrayList`, so a raw `Map` fits its style. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, join the existing `java.util` ones.

I build the table at the very end of `init`, after `EMPTY_EXPR`. By that point every comparison field has been assigned in this call. A small private helper, `addSwappedPair`, records both directions of a pair. For self-swapped operators I call it with the same operator twice, which simply puts that operator to itself. The helper skips a pair if either side is null, so an operator that somehow resolved to null never becomes a key. A key of null would otherwise make `getSwappedComparison(null)` return a real operator.

Concurrency and failure matter here because the state is public and shared. The table is filled in a local map, and the local is assigned to the field only once it is complete. A reader therefore never sees a half-filled table from this code. If a lookup in `init` throws, the method stops before reaching the table, and the field keeps whatever it held before. On a first call that is the empty map the field starts with. A second successful `init` replaces the table as a whole, which matches how the rest of the shared state behaves.

The public entry point is `getSwappedComparison(Operator op)`. I place it next to `getConstantBoolean`, the other static accessor at the top of the class. It returns the mapped operator, or null for anything not in the table. That covers arithmetic operators such as `INTEGER_ADD`, the axis operators, `null` itself, and every operator before `init` has completed. Returning null rather than throwing keeps the check cheap for a rule that only wants to act on comparisons. A rule can call it on any `FirstOrderExpression`'s operator and branch on the result.

Here is a concrete example. Today, given an expression whose operator is `INTEGER_LESS_EQ`, there is no way to get the swapped operator from these constants short of writing the mapping out by hand. With the lookup, `getSwappedComparison(INTEGER_LESS_EQ)` returns `INTEGER_GREATER_EQ`, and `getSwappedComparison(INTEGER_GREATER_EQ)` returns `INTEGER_LESS_EQ`. `getSwappedComparison(STRING_NEQ)` returns `STRING_NEQ` itself. `getSwappedComparison(DECIMAL_ADD)` returns null. Called before any `init`, `getSwappedComparison(INTEGER_LESS_EQ)` has a null argument at that point, because the field is still null, and it returns null.

Some operators are deliberately left out. `NODE_PRECEDES` and `NODE_FOLLOWS` are declared but never assigned in `init`, so they stay null. The helper would skip them anyway, and I leave them out of the table rather than pretend they are resolved. `BOOLEAN_`, `URI_` and `QNAME_` have no ordering operators resolved here, so only their `EQ` and `NEQ` entries appear. `AND` and `OR` are commutative, but they are not comparisons, and mixing them in would blur what the lookup promises. Nothing that exists today changes. No field is renamed, no lookup name or arity changes, and the order of the lookups stays as it is. Every current use still reads the same field values.

Three comments need to stay true. The class header says that the three expressions are built at the end of `init` from values set earlier in the same call. That now also holds for the swap table, so I add a sentence about it and about `getSwappedComparison` returning null until `init` finishes. The new field and the helper get short comments that explain identity keying, whole-table replacement, and the null skip. The method's comment gives the `INTEGER_LESS` and `NODE_BEFORE` examples, so a reader sees the direction of the mapping without tracing the table.

A test should call `init` with a context that resolves the system operators, then check that every pair maps in both directions. It should cover all five six-member families, both generic families and the node family. It should assert that each equal and not-equal operator maps to itself. It should confirm that a non-comparison such as `INTEGER_ADD`, and null, give null. It should also check that a lookup before `init` returns null. Finally, it should call `init` a second time and check that the table answers with the newly resolved operator objects rather than the old ones.

One more property deserves a test: symmetry as an invariant. For every key k in the table, `getSwappedComparison(getSwappedComparison(k)) == k`. That invariant cannot catch a typo that pairs, say, `FLOAT_LESS` with `DOUBLE_GREATER`, because `addSwappedPair` always records both directions, so the table stays symmetric even with a wrong pair.

@@ -8,7 +8,9 @@
  * during class initialization instead, while STREAMABLE_TYPE, the two ATTRIBUTE_OR_NS fields and
  * the three expressions are built at the end of init from values set earlier in the same call. All
  * state is public and static, so every caller shares it, and a second init call replaces the
- * values for everyone.
+ * values for everyone. The last step of init also records, for each two-argument comparison it
+ * resolved, the comparison that gives the same result with the arguments exchanged; that table is
+ * read through getSwappedComparison, which returns null until init has completed.
  */
 package com.bea.xquery.compiler;
 
@@ -21,7 +23,9 @@
 import com.bea.xquery.xdbc.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so the class cannot be instantiated directly
@@ -46,6 +50,18 @@
   public static Boolean getConstantBoolean(boolean b) {
     if (b) return BOOLEAN_TRUE;
     else return BOOLEAN_FALSE;
+  }
+
+  /**
+   * Returns the comparison operator that gives the same result with its two arguments exchanged,
+   * so that op(a, b) and getSwappedComparison(op)(b, a) agree; for example, INTEGER_LESS yields
+   * INTEGER_GREATER and NODE_BEFORE yields NODE_AFTER. Equality and inequality operators are
+   * their own swapped form. Returns null for any operator that is not one of the two-argument
+   * comparisons resolved by init, and for every operator before init has completed. Operators are
+   * matched by identity, as elsewhere in the compiler.
+   */
+  public static Operator getSwappedComparison(Operator op) {
+    return (Operator) SWAPPED_COMPARISONS.get(op);
   }
   
   /* Node Types */
@@ -415,6 +431,58 @@
     // EMPTY_EXPR is a call to CONCATENATE with no arguments.
     EMPTY_EXPR =
         new FirstOrderExpression(new Context(), CONCATENATE, args);
+
+    // swapped forms of the comparisons resolved above; the table is filled
+    // locally and only then replaces the previous one as a whole
+    Map swapped = new IdentityHashMap();
+    addSwappedPair(swapped, GENERIC_EQUAL, GENERIC_EQUAL);
+    addSwappedPair(swapped, GENERIC_NOT_EQUAL, GENERIC_NOT_EQUAL);
+    addSwappedPair(swapped, GENERIC_LESS_THEN, GENERIC_GREATER_THEN);
+    addSwappedPair(swapped, GENERIC_LESS_EQUAL, GENERIC_GREATER_EQUAL);
+    addSwappedPair(swapped, GENERAL_GENERIC_EQUAL, GENERAL_GENERIC_EQUAL);
+    addSwappedPair(swapped, GENERAL_GENERIC_NOT_EQUAL, GENERAL_GENERIC_NOT_EQUAL);
+    addSwappedPair(swapped, GENERAL_GENERIC_LESS_THEN, GENERAL_GENERIC_GREATER_THEN);
+    addSwappedPair(swapped, GENERAL_GENERIC_LESS_EQUAL, GENERAL_GENERIC_GREATER_EQUAL);
+    addSwappedPair(swapped, NODE_EQUAL, NODE_EQUAL);
+    addSwappedPair(swapped, NODE_NOT_EQUAL, NODE_NOT_EQUAL);
+    addSwappedPair(swapped, NODE_BEFORE, NODE_AFTER);
+    addSwappedPair(swapped, INTEGER_EQ, INTEGER_EQ);
+    addSwappedPair(swapped, INTEGER_NEQ, INTEGER_NEQ);
+    addSwappedPair(swapped, INTEGER_LESS, INTEGER_GREATER);
+    addSwappedPair(swapped, INTEGER_LESS_EQ, INTEGER_GREATER_EQ);
+    addSwappedPair(swapped, FLOAT_EQ, FLOAT_EQ);
+    addSwappedPair(swapped, FLOAT_NEQ, FLOAT_NEQ);
+    addSwappedPair(swapped, FLOAT_LESS, FLOAT_GREATER);
+    addSwappedPair(swapped, FLOAT_LESS_EQ, FLOAT_GREATER_EQ);
+    addSwappedPair(swapped, DECIMAL_EQ, DECIMAL_EQ);
+    addSwappedPair(swapped, DECIMAL_NEQ, DECIMAL_NEQ);
+    addSwappedPair(swapped, DECIMAL_LESS, DECIMAL_GREATER);
+    addSwappedPair(swapped, DECIMAL_LESS_EQ, DECIMAL_GREATER_EQ);
+    addSwappedPair(swapped, DOUBLE_EQ, DOUBLE_EQ);
+    addSwappedPair(swapped, DOUBLE_NEQ, DOUBLE_NEQ);
+    addSwappedPair(swapped, DOUBLE_LESS, DOUBLE_GREATER);
+    addSwappedPair(swapped, DOUBLE_LESS_EQ, DOUBLE_GREATER_EQ);
+    addSwappedPair(swapped, STRING_EQ, STRING_EQ);
+    addSwappedPair(swapped, STRING_NEQ, STRING_NEQ);
+    addSwappedPair(swapped, STRING_LESS, STRING_GREATER);
+    addSwappedPair(swapped, STRING_LESS_EQ, STRING_GREATER_EQ);
+    addSwappedPair(swapped, URI_EQ, URI_EQ);
+    addSwappedPair(swapped, URI_NEQ, URI_NEQ);
+    addSwappedPair(swapped, QNAME_EQ, QNAME_EQ);
+    addSwappedPair(swapped, QNAME_NEQ, QNAME_NEQ);
+    addSwappedPair(swapped, BOOLEAN_EQ, BOOLEAN_EQ);
+    addSwappedPair(swapped, BOOLEAN_NEQ, BOOLEAN_NEQ);
+    SWAPPED_COMPARISONS = swapped;
+  }
+
+  /**
+   * Records that a and b are each other's swapped form in the given table. The pair is skipped
+   * when either operator is null, so an unresolved operator never becomes a key.
+   */
+  private static void addSwappedPair(Map table, Operator a, Operator b) {
+    if (a == null || b == null) return;
+    table.put(a, b);
+    table.put(b, a);
   }
   
   /**
@@ -541,6 +609,13 @@
   public static Operator BOOLEAN_EQ = null;
   public static Operator BOOLEAN_NEQ = null;
 
+  /**
+   * Maps each two-argument comparison operator to its swapped form, keyed by identity. It starts
+   * empty and is replaced as a whole at the end of init, so getSwappedComparison returns null
+   * until init has completed.
+   */
+  private static Map SWAPPED_COMPARISONS = new IdentityHashMap();
+
 
   /**
    * The generic arithmetic operators here and the type-specific ones below are all resolved with
